The referral page that we embed has a fixed look and one hard-coded English error text, "Sorry, something went wrong". A screen with a dark background therefore cannot match its colours, and a translated app still carries the English message. Let the screen that requests the page optionally choose its background colour, its text colour, the colour of the error message and the error message itself. Semi-transparent colours should work, and the message should be treated as plain text. A screen that chooses nothing must get exactly the page it gets today.

The referral page is one raw string, `loadScript`, and its visible parts are fixed in that string. The `bp_error` element holds the literal "Sorry, something went wrong", and the lines around it contain no style apart from `display: none;`. The function that requests the page takes no parameters, so a screen has no way to influence either of them. The response values tell the widget who the user is, but nothing there describes the screen that hosts the page.

The cause is simply that presentation has no input. The screen knows its theme and its language, while the view model assembles the markup, and nothing connects the two. Recolouring the page afterwards would force the screen to search and rewrite a finished HTML string, which is fragile. The natural place for the choice is the call that requests the page, because the markup is put together as a result of that call.

I pass the choices as one small value class, `ReferralPageDisplay`, instead of four separate parameters. Three of the four values are colours of the same type, so a positional call with loose integers would be easy to get wrong. Every property has a default, and so does the parameter itself. `RecruitAndRewardFragment` calls the function with no arguments, and that call keeps compiling after a normal rebuild.

Another option is to read the colours and the message from `Resources` inside the view model. I decide against it, because I would have to invent resource names that may not exist. The view model's `Resources` may also not reflect the theme of the screen; how that object is supplied still has to be checked. A screen can resolve its own colours against its own theme and hand over the results, which keeps this class free of theme knowledge.

The unchanged default matters most. The style text sits directly in front of the `bp_error` element, on the same line of the raw string. When no colour is set, `buildWidgetStyle` returns an empty string, so not even a blank line appears. The default message contains no character that escaping touches. With no argument, the line is `<div id="bp_error" style="display: none;">Sorry, something went wrong</div>`, both under the present code and under the new code.

Now take a dark screen that passes `0xFF121212.toInt()` as the background and `0xFFFFFFFF.toInt()` as the text colour. Under the present code this cannot be expressed, and the page keeps whatever the WebView uses by default. Under the new code, a style element precedes the error element, and its rule reads `body { background-color: rgba(18, 18, 18, 1.000); color: rgba(255, 255, 255, 1.000); }`. If `errorTextColor` stays null, no rule is written for the error element, so it inherits the white from `body`.

I write colours as `rgba(...)` and not as hexadecimal for two reasons. The first is alpha: an Android colour int carries it in the top byte, and a six-digit hexadecimal value would lose it. Three decimals are enough to keep the 256 alpha levels apart, so `0x80` becomes 0.502. The second reason is the hash sign. If the screen uses `WebView.loadData`, an unescaped hash can end the content early on newer Android versions. I have to check which load method the screen uses, but avoiding the hash costs nothing. For the same reason, the error rule selects `div[id=bp_error]` instead of using the usual id selector.

Number formatting needs an explicit locale. With a device locale that writes a decimal comma, the alpha value 0.502 would come out as "0,502", and the browser would discard the whole declaration. `Locale.US` in `toCssColor` fixes the decimal point and the digits on every device. This is exactly the kind of mistake that stays hidden on an English test phone, so it deserves its own test.

The message is meant as plain text, so it has to be escaped for HTML before it goes into the element. `JSONObject.quote` is right for the values inside the script, but here it would put visible double quotes around the message. `escapeHtml` therefore replaces the ampersand first and then the two angle brackets. "Try again & check <settings>" becomes "Try again &amp; check &lt;settings&gt;" and reads correctly on screen. I leave apostrophes alone, because they are harmless in element content and their numeric entity would bring the hash sign back.

Both strings are computed before the request is enqueued, since they depend only on the argument. The comment above `loadScript` says that string values are quoted as JS literals, which would no longer cover the message. It has to distinguish response values from the error text, and the file header should mention that the caller can influence the page.

There are limits to keep in mind. The style applies to our own document, so if the widget draws its content in an iframe, that content probably keeps its own colours, and this should be checked on a device. The message replaces only the text of the `bp_error` element, whose id is handed to the widget's constructor; it is not meant for a failure of the request itself. Finally, a colour resource id is also an `Int` and would compile, so the class documentation states that resolved colour values are expected.

A test should first pin down the page for a call without arguments: the error line is exactly the present one, and there is no `<style>` in the text. Further cases should cover one colour alone, all three colours together, an alpha of `0x80` under a decimal-comma locale, and a message with an ampersand and angle brackets. The case with only `errorTextColor` set is worth including, because it must produce the error rule without an empty `body` rule. `Color` and `JSONObject` come from the platform, so such tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Fetches referral data through the repository, and each result goes into its own LiveData for the
- * UI to observe. The referral widget call builds an HTML and script page from the response params.
+ * UI to observe. The referral widget call builds an HTML and script page from the response params,
+ * with the colours and the error text that the caller may choose.
  * Missing fields fall back to empty strings, false or 0, and failures go to buyapowaPageError. The
  * other loads use BaseCallback with a resource-based error message. Both affiliate methods request
  * the same ID but format it differently. The calls are independent of each other and need no set
@@ -9,6 +10,7 @@
 package ie.evnelix.ui.main.drawer.my48.recruit
 
 import android.content.res.Resources
+import android.graphics.Color
 import androidx.lifecycle.MutableLiveData
 import ie.evnelix.R
 import ie.evnelix.base.BaseCallback
@@ -20,6 +22,20 @@
 import ie.evnelix.di.AuthRepository
 import org.json.JSONObject
 import retrofit2.Call
+import java.util.Locale
+
+/**
+ * Look of the referral widget page. Colours are resolved ARGB values, not resource ids. A colour
+ * that is null adds no style, so the page keeps its default for it. The error text is plain text
+ * and is escaped before it goes into the page.
+ */
+data class ReferralPageDisplay(
+    val backgroundColor: Int? = null,
+    val textColor: Int? = null,
+    // When this is null, the error text inherits textColor from the page body.
+    val errorTextColor: Int? = null,
+    val errorText: String = "Sorry, something went wrong"
+)
 
 class RecruitAndRewardVm(
     private val authRepository: AuthRepository,
@@ -35,7 +51,16 @@
     var noContentForUserWithoutMembership = false
 
 
-    fun getBuyapowaPage() {
+    /**
+     * Loads the referral widget page. Without an argument the page gets no style element and
+     * carries the default error text.
+     *
+     * @param display colours and error text of the page
+     */
+    fun getBuyapowaPage(display: ReferralPageDisplay = ReferralPageDisplay()) {
+        val widgetStyle = buildWidgetStyle(display)
+        val widgetErrorText = escapeHtml(display.errorText)
+
         // Unlike the other calls, this callback gets no constructor arguments and overrides onFail
         // itself, so its errors reach buyapowaPageError.
         authRepository.getBuyapowaPage().enqueue(object : BaseCallback<BuyapowaResponse>(){
@@ -57,9 +82,11 @@
                 // double quotes and escapes quotes and backslashes inside them.
                 val userId = response.params?.clientData?.userId?: 0L
 
-                // Embed page for the referral widget; string values are quoted as JS literals
+                // Embed page for the referral widget. String values from the response are quoted as
+                // JS literals. The error text is already escaped for HTML, and the style is either
+                // empty or ends with a line break.
                 val loadScript = """<script src="https://bp.referrals.example/embedding.min.js"></script>
-<div id="bp_error" style="display: none;">Sorry, something went wrong</div>
+${widgetStyle}<div id="bp_error" style="display: none;">$widgetErrorText</div>
 <div id="bp_div"></div>
 <script type="text/javascript">
 var buyapowa = new Buyapowa({url: "https://bp.referrals.example", market: "YOUR_BUYAPOWA_MARKET_ID"}, "bp_div", "bp_error");
@@ -85,6 +112,44 @@
                 buyapowaPageError.value = error
             }
         })
+    }
+
+    // Returns a style element for the colours that are set, or an empty string when none is set.
+    // The error element is selected by attribute, because an unescaped hash sign can end the
+    // content early when a page is passed to WebView.loadData.
+    private fun buildWidgetStyle(display: ReferralPageDisplay): String {
+        val bodyStyles = mutableListOf<String>()
+        display.backgroundColor?.let {
+            bodyStyles.add("background-color: ${toCssColor(it)};")
+        }
+        display.textColor?.let {
+            bodyStyles.add("color: ${toCssColor(it)};")
+        }
+
+        val rules = mutableListOf<String>()
+        if (bodyStyles.isNotEmpty()) {
+            rules.add("body { ${bodyStyles.joinToString(" ")} }")
+        }
+        display.errorTextColor?.let {
+            rules.add("div[id=bp_error] { color: ${toCssColor(it)}; }")
+        }
+        if (rules.isEmpty()) {
+            return ""
+        }
+        return rules.joinToString("\n", "<style>\n", "\n</style>\n")
+    }
+
+    // Keeps the alpha channel. The fixed locale is needed because CSS only accepts a decimal point.
+    private fun toCssColor(color: Int): String {
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)",
+            Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f)
+    }
+
+    // The ampersand comes first, so that the entities added after it are not escaped again.
+    private fun escapeHtml(text: String): String {
+        return text.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
     }
 
     fun loadUserGuideFlags(){
